Opening an inquiry by its id always tells the router that it is not a simple demand, so a screen holding a simple inquiry cannot open it as one. Let the caller say which kind it is, with existing calls behaving exactly as now.

submitInquiry builds a small JSON object and hands its text to InquiryTypeRouter. The id and the demo flag come from the caller, but isSimpleDemand is written as Boolean.FALSE regardless of what the inquiry is. The router therefore has a field for the demand kind that no caller can influence. With id "A1" and demo false, the text is {"inquiryId":"A1","isSimpleDemand":false,"isDemoData":false,"tyreTag":"N"}, even when the caller knows that A1 is a simple inquiry.

I want the caller to supply that value, because the method only has an id and nothing from which to work out the kind. Changing the existing signature would break the inquiry home screens, which call it with an id and true for their demo entries. So I keep the two-argument form, let it forward with false, and put the work in a three-argument form. The alternative is a separate method with its own JSON, but then the keys and the tyreTag value would live in two places and could drift apart. One body that both forms share avoids that.

The new argument goes last, so the first two keep their meaning in both forms. Two neighbouring booleans are easy to swap without the compiler noticing, so the comment should spell out which is which. The check for an empty id sits in the shared body, so both forms still send nothing for null or "". The tyreTag stays "N" for simple inquiries as well; whether the router wants another value there still has to be checked before a screen starts passing true.

A test should pin down the text that reaches the router. "A1" with demo true through the old form must still give isSimpleDemand false and isDemoData true, with the keys in the same order. "A1" with demo false and simple true must give {"inquiryId":"A1","isSimpleDemand":true,"isDemoData":false,"tyreTag":"N"}; using different values for the two flags also catches a swap. An empty id through the new form must not route at all.

@@ -73,12 +73,27 @@
      * id sends nothing.
      */
     public static void submitInquiry(String inquiryId, boolean isDemoData) {
+        submitInquiry(inquiryId, isDemoData, false);
+    }
+
+    /**
+     * Lets the caller state the kind of demand, which the two-argument form always sends as not
+     * simple; e.g. id "A1" with demo false and simple true sends
+     * {"inquiryId":"A1","isSimpleDemand":true,"isDemoData":false,"tyreTag":"N"}. Mind the order of
+     * the two flags: demo comes first, as in the two-argument form, and simple comes last. A null
+     * or empty id sends nothing here either.
+     *
+     * @param inquiryId      id of the inquiry to open
+     * @param isDemoData     whether the inquiry is demo data
+     * @param isSimpleDemand whether the inquiry is a simple one
+     */
+    public static void submitInquiry(String inquiryId, boolean isDemoData, boolean isSimpleDemand) {
         if (TextUtils.isEmpty(inquiryId)) {
             return;
         }
         JsonObject params = new JsonObject();
         params.addProperty("inquiryId", inquiryId);
-        params.addProperty("isSimpleDemand", Boolean.FALSE);
+        params.addProperty("isSimpleDemand", isSimpleDemand);
         params.addProperty("isDemoData", isDemoData);
         params.addProperty("tyreTag", "N");
         InquiryTypeRouter.INSTANCE.route(params.toString());
